When a shopper switches sort, category or goods type before the previous goods request has returned, the older response can arrive last and put the wrong goods on screen. It can also close the loading dialog while the newer request is still running. Only responses for the current selection should reach the screen or close the dialog. Paging within one selection must keep working as it does now.

Each call to getGoodsList starts its own request, and nothing relates one request to the next. The only condition in onSuccess and onError is isViewAttached(), which says that the screen is still there but not that the response still matches what the shopper selected. Network responses can return in any order, so the last one to arrive wins, even if it belongs to a selection that has since been replaced. showGift receives only the GiftGoodsList, without the sort, type or goodsType that was requested, so the presenter is the natural place to decide whether a response is still wanted.

Take getGoodsList("new", 1, 3, 0) followed quickly by getGoodsList("new", 1, 5, 0), with the response for type 5 arriving first. Today showGift runs for type 5 and then again for type 3, so the shopper has chosen category 5 but the last goods delivered belong to category 3. With the change, the first call gets query number 1 and the second gets 2. The response for type 5 matches the current number 2 and is displayed, while the response for type 3 still carries 1 and is ignored.

The simplest guard would be a number that grows on every call, but that breaks paging: if page 2 is requested while page 1 is in flight, page 1 would be thrown away. I therefore raise the number only when sort, type or goodsType differs from the previous call, and leave page out of the comparison. Pages 1 and 2 of type 5 both carry 2 and both get through. Comparing the three values directly in the callback is not enough either. If the shopper goes from type 3 to type 5 and back to 3, a late response from the first visit would look current again. With numbers, the three selections get 1, 2 and 3, so that late response is dropped.

The same condition has to apply to the loading dialog in both callbacks. A late success or failure from an abandoned selection should not close the dialog while the current request is still running; the current request closes it from its own onSuccess or onError. Repeating a request with the same three values keeps the same number, so a refresh or a retry behaves as it does today. The counter needs no locking as long as getGoodsList is called on the main thread, which is probably the case, because the callbacks are moved there too.

Tests should complete two requests with different types in reverse order and check that showGift receives only the newer list. They should also check that a late failure of the older request leaves the dialog alone, that two pages of one selection are both delivered, and that a response from the first visit is ignored after switching away and back. The signature of getGoodsList stays the same, so its callers need no change.

@@ -21,6 +21,23 @@
 
 class GoodsSortList_1Presenter (appConfig: AppConfig) :
     BaseActPresenter<GoodsSortList_1Activity>(appConfig) {
+    // Sort, category and goods type of the newest goods request, and a number that grows each time
+    // one of them changes. All pages of one selection share the same number.
+    private var goodsQuery: Triple<String, Long, Int>? = null
+    private var goodsQueryId = 0
+
+    /**
+     * Returns the number for this selection, starting a new one when it differs from the last.
+     */
+    private fun updateGoodsQuery(sort: String, type: Long, goodsType: Int): Int {
+        val query = Triple(sort, type, goodsType)
+        if (query != goodsQuery) {
+            goodsQuery = query
+            goodsQueryId++
+        }
+        return goodsQueryId
+    }
+
     /**
      * 获取购物车商品列表
      */
@@ -54,12 +71,14 @@
      * 根据分类获取商品
      */
     fun getGoodsList(sort: String, page: Int, type: Long, goodsType: Int) {
+        val queryId = updateGoodsQuery(sort, type, goodsType)
         ApiClient.getService().getVipGoods(sort, page, type, goodsType, "").compose(
             view.bindToLifecycle()
         ).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<GiftGoodsList>(errorConsumer) {
                 override fun onSuccess(giftGoodsList: GiftGoodsList) {
-                    if (isViewAttached()) {
+                    // Ignores a late response for a selection that has been replaced since.
+                    if (isViewAttached() && queryId == goodsQueryId) {
                         // Closes the loading dialog first, then passes the whole goods response to
                         // the view.
                         view.dismissLoadingDialog()
@@ -67,8 +86,10 @@
                     }
                 }
 
+                // A late failure of a replaced selection must not close the dialog of the current
+                // one.
                 override fun onError(error: ApiException) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && queryId == goodsQueryId) {
                         view.dismissLoadingDialog()
                     }
                 }
